Editing a further miscellaneous item so that it no longer belongs to a piece of job equipment does not take effect. The save goes through, but the stored row keeps its old equipment link, so the item still appears tied to equipment the user has detached it from. Saving an edited item that has no equipment should leave it tied to the job and session only, as the existing comment already promises. New items, and items that do have equipment, should be saved exactly as they are today.

The values for the row are collected in one ContentValues, whichever mode the handler is in. JobID, SessionID and Description always go in, and JobEquipID goes in only when jobEquipId is greater than zero. The comment beside that condition says that leaving the column out means the item is tied to the job and session only. That holds for an insert, where a missing column takes whatever default the table has. It does not hold for an update, because SQL leaves any column that is not named in the update at its stored value.

So the cause is one rule applied to two statements that treat a missing column differently. Take an existing row with MiscID 12 and JobEquipID 7, edited with jobEquipId 0 in any mode other than 2. Under the present lines the values hold JobID, SessionID and Description, the update matches MiscID = 12, and the row ends up with the new description and JobEquipID still 7. Nothing fails on account of this, so the user gets no hint that the link survived. With the new lines the same edit also carries an explicit null for JobEquipID, and the row ends up with no equipment.

I want the update to state the absence of a link, and putNull on ContentValues is the direct way to do it. Writing the zero or negative number itself would be simpler still, since the condition could then go altogether, but it would put an identifier in the column that refers to no equipment, and anything that tests the column for null would take it for a real link. Null is also most likely what an insert without the column leaves behind, so an edited item and a new one without equipment should look alike afterwards.

I keep the insert as it is. Putting null there as well would make the code shorter, but it would override any default the column may have, and the insert has no problem to solve. A mode 2 item with jobEquipId 0 therefore still leaves JobEquipID out of its values, and a mode 2 item with jobEquipId 7 still writes 7. An edit with jobEquipId 9 writes 9 over the stored 7, as it does now.

The decision now depends on the mode in two places: once when the link is written and once when the insert or update is chosen. If those two tests ever drifted apart, an insert could clear a column or an update could quietly keep one again. I therefore put the comparison with 2 in a small private method, isNewItem, and have both places ask it. The link gets its own private method too, putJobEquipLink, because its three outcomes need an explanation that would crowd the middle of getDBTransaction. The public methods keep their signatures, and the mode handler factory that creates this class with the no-argument constructor is unaffected.

Two things outside this code still have to be checked. The JobEquipID column has to accept null; it probably does, but a not-null constraint would turn a silent leftover into a failed save. The screen that fills the state data also has to load the item's current jobEquipId when it opens an existing item. If it left the field at zero for an item that does have equipment, the old omission would have hidden that, and the update would now clear a valid link.

The comments need to follow the behaviour. The one about zero or less leaving the column out becomes true only for new items, so it moves to the new method and describes both cases. The summary at the top of the class also gains a sentence on clearing the link, since that is now part of what an update does.

A test should save an existing item linked to equipment 7 with jobEquipId 0 and check that the stored JobEquipID is null and the description is the new one. A second should do the same with jobEquipId 9 and expect 9. For mode 2, one case with zero and one with a positive value should show that the inserted values are what they are today. A negative jobEquipId on an edit deserves a case as well, because it takes the same path as zero.

@@ -2,8 +2,9 @@
  * Validates and saves a further miscellaneous item recorded against a job session. The validation
  * tasks strip the description and check that it is present and at most 255 characters long.
  * getDBTransaction then inserts or updates the further-misc row inside the composite from
- * prepareTransaction. dbErrorHandler turns an update that missed its expected result into a
- * specific message.
+ * prepareTransaction. An update also clears the stored equipment link when the edited item no
+ * longer has one. dbErrorHandler turns an update that missed its expected result into a specific
+ * message.
  */
 package uk.co.cytarix.android.activities.jobs.model;
 
@@ -83,16 +84,13 @@
 		misc.put("JobID", sessionBean.getJobID());
 		misc.put("SessionID", sessionBean.getSessionId());
 		misc.put("Description", stateData.misc.getDescription());
-		// A jobEquipId of zero or less leaves JobEquipID out, so the item is tied to the job and
-		// session only.
-		if (stateData.jobEquipId > 0)
-			misc.put("JobEquipID", stateData.jobEquipId);
+		putJobEquipLink(misc, stateData);
 
 		// construct transaction based on mode
 		DBTransactionUnit tx = null;
 		String table = FurtherMiscTableBean.TABLE;
-		// Mode 2 inserts a new row. Any other mode updates the existing row matched by MiscID.
-		if (2 == stateData.mode)
+		// A new item is inserted. An edited one updates the existing row matched by MiscID.
+		if (isNewItem(stateData))
 			tx = new InsertTransaction(table, misc, true);
 		else {
 			String where = String.format("MiscID = %s", stateData.misc.getMiscID());
@@ -104,6 +102,28 @@
 		result.addElement(tx);
 
 		return result;
+	}
+
+	/**
+	 * Mode 2 records a new item. Any other mode edits an existing one.
+	 */
+	private boolean isNewItem(JobMisc.JobMiscStateData stateData) {
+		return 2 == stateData.mode;
+	}
+
+	/**
+	 * Writes the link between the item and a piece of job equipment. With a jobEquipId of zero or
+	 * less the item is tied to the job and session only: a new item leaves JobEquipID out, and an
+	 * edited item has any stored link cleared.
+	 */
+	private void putJobEquipLink(ContentValues misc, JobMisc.JobMiscStateData stateData) {
+		if (stateData.jobEquipId > 0) {
+			misc.put("JobEquipID", stateData.jobEquipId);
+		} else if (!isNewItem(stateData)) {
+			// An update keeps the stored value of every column it is not given, so leaving
+			// JobEquipID out here would keep the old link.
+			misc.putNull("JobEquipID");
+		}
 	}
 
 	@Override
